The chalk ritual does not work from the middle of its own pattern. The waystone is tagged with the middle block (x, y, z-1), but it drops one block diagonally away, over the pattern's lower-left chalk block. The searches for the offering and the priest use a five-block box and sphere placed around the tile's integer corner. So the reach is uneven: about half a block short on the pattern's far side and half a block long on the open side. The ritual should measure its range from the centre of the middle block and drop the waystone above that same point.

Right now the tick method checks the seven chalk neighbours. It then asks two helpers whether an offering and a qualified player are nearby. When the countdown runs out, two more helpers take the item and the power. All four helpers build their search box the same way. They take the tile's integer block coordinates and go five below and five above on each axis. Then they keep entities for which `func_70011_f(this.field_145851_c, this.field_145848_d, this.field_145849_e)` is under 5. That point is the minimum corner of the tile's own block, not any block's centre.

The pattern occupies blocks x-1 to x+1 and z-2 to z. Its middle block is (x, z-1), which is exactly the block the waystone's coords tag names (posZ is z-1). The centre of that block, and of the whole 3×3 footprint, is (x+0.5, z-0.5). The search sphere sits about 0.7 blocks away from it, diagonally, toward the open z+ side. Measured from the pattern's centre, the search reaches 5.5 blocks in +z but only 4.5 blocks in -z. It is skewed the same way along x. For a ritual whose pattern is symmetric, the skew is arbitrary.

The drop is worse. `drop.func_70012_b(this.field_145851_c - 0.5D, this.field_145848_d + 2, this.field_145849_e - 1.5D, ...)` puts the waystone at x-0.5 and z-1.5. Those are the centres of block x-1 and block z-2. So the waystone falls onto the lower-left chalk block (x-1, z-2), one block diagonal from the block it is tagged with. The comment beside it even gives the numbers. A tile at (10, 64, 20) drops at (9.5, 66, 18.5) and tags (10, 64, 19). The centre of (10, 64, 19) is (10.5, 19.5). The tag and the landing spot simply disagree.

So the fix is to give the ritual one reference point, the centre of the middle block: x+0.5, y+0.5, z-0.5. The boxes, the distance tests and the drop all use that point. I add three small private accessors for the centre coordinates, placed just before `isReward`. Every place that needs the point asks for it, instead of each helper repeating its own arithmetic.

I considered the obvious inline alternative. That would mean writing `chalk.field_145851_c + 0.5D - 5` and so on into each of the four helpers, plus the matching distance arguments and the drop. That is six literal offsets copied into five places. The skew exists today largely because there is no shared notion of where the ritual is. Copying new offsets around would invite the check and the take to drift apart again. If they drift, a stack could pass `doCheckOffering` yet be missed by `takeOffering`. One definition of the centre keeps the gate and the consumption in agreement by construction.

In the helpers I keep the file's existing shape. The `d0`..`d5` locals stay, the `func_72872_a` call with `func_72330_a(d0 ,d1,d2,d3,d4,d5)` stays, and the loop and its `distance < 5 && distance <= 5.0D` condition stay. Only the values fed into them change. The box bounds become the centre minus and plus 5 on each axis. The distance is taken to the centre. The box is still a cube of side 10 and the sphere still has radius under 5, so the size of the ritual area does not change, only where it sits. The box still comes from `chalk` and the distance still from `this`, as before. Every call passes `this` anyway.

The drop becomes `func_70012_b(this.getRitualCentreX(), this.field_145848_d + 2, this.getRitualCentreZ(), 0.0F, 0.0F)`. Its height stays two blocks above the tile's layer. For the tile at (10, 64, 20) the waystone now appears at (10.5, 66, 19.5). That is directly over block (10, 19), the block its tag names. I use the X and Z centre accessors but keep the existing y+2, because the spawn height was never the problem.

Here is an example with the same tile at (10, 64, 20) and an offering lying at (10.5, 64.1, 24.7), out on the open side. Today the distance to (10, 64, 20) is sqrt(0.25 + 0.01 + 22.09) ≈ 4.73, so it counts. Measured from the new centre (10.5, 64.5, 19.5) it is sqrt(0 + 0.16 + 27.04) ≈ 5.22, so it no longer counts. That item sits 5.2 blocks from the middle of the pattern, which is outside the intended five.

The mirror case is an offering at (10.5, 64.1, 14.6), beyond the far row. Today its distance is sqrt(0.25 + 0.01 + 29.16) ≈ 5.42, and its z is also below the box's lower bound of 15, so it is ignored. With the new centre it is sqrt(0 + 0.16 + 24.01) ≈ 4.92, inside the new box (z from 14.5 to 24.5), and it counts. It is 4.9 blocks from the middle of the pattern, so it should. The two examples together show the reach becoming symmetric about the pattern.

The vertical axis moves too, from the bottom face of the tile's block to half a block up. An item resting on the chalk layer, or a player standing on it, is now measured from roughly the middle of that layer. That fits a sphere meant to surround the pattern, and it shifts the vertical reach by half a block in the same way the horizontal axes shift.

The coords tag is untouched: posX stays x, posY stays y, posZ stays z-1. `isReward` compares against exactly those values, so waystones made before this change are still recognised as this pattern's rewards and still excluded as offerings. No stored format changes. The public helper signatures (`doCheckPriest`, `doCheckOffering`, `takePriestResources`, `takeOffering`) stay as they are, and the client-side early returns stay in place.

Several comments become false and need mending. The class header says the offering must be "within five blocks" without saying of what, and says nothing about where the waystone drops. The note in `doCheckPriest` explicitly says distance is measured to the integer block position rather than the block centre. The drop comment gives the old coordinates. Each is rewritten to describe the middle-block centre and the new example position. The box comment in `doCheckPriest` is adjusted to say the box is centred there.

A test should pin down several things for a tile at (10, 64, 20). The waystone must spawn at (10.5, 66, 19.5). An offering at z 24.7 on the centre line must no longer satisfy the check. One at z 14.6 must satisfy it. A player placed symmetrically on either side of the pattern must get the same answer. The test should also check that whenever the check passes, the take consumes one item from that same stack and the power from that same player. Both sides now measure from one place, so that is what keeps them consistent.

@@ -1,10 +1,11 @@
 /*
  * Runs a chalk ritual that turns a dropped parchment into a coordinate-tagged waystone. Every tick
  * the tile checks for seven chalkblock neighbours in its own layer (x±1 at z, x±1 at z-1, and x-1,
- * x, x+1 at z-2), a matching dropped offering within five blocks, and a nearby player with at
- * least 120 knowledge and 20 power. While all of these hold, tpsetwait counts down from 60. At
- * zero it takes one offering item and the player's power, then drops a gold-named parchment tagged
- * with (x, y, z-1). The check and take helpers bail out on the client side, so the ritual only
+ * x, x+1 at z-2), a matching dropped offering and a player with at least 120 knowledge and 20
+ * power, both within five blocks of the centre of the pattern's middle block (x, y, z-1). While
+ * all of these hold, tpsetwait counts down from 60. At zero it takes one offering item and the
+ * player's power, then drops a gold-named parchment above that same centre, tagged with
+ * (x, y, z-1). The check and take helpers bail out on the client side, so the ritual only
  * completes on the server.
  */
 package tileentities;
@@ -98,9 +99,9 @@
 			item.func_77978_p().func_74782_a("coords", coords);
 			item.func_151001_c(EnumChatFormatting.GOLD + "Scorched Waystone");
 			EntityItem drop = new EntityItem(field_145850_b);
-			// Example: a tile at (10, 64, 20) drops the waystone at (9.5, 66, 18.5) and tags it
-			// with (10, 64, 19).
-			drop.func_70012_b(this.field_145851_c - 0.5D, this.field_145848_d + 2, this.field_145849_e - 1.5D, 0.0F, 0.0F);
+			// The waystone drops above the centre of the block it is tagged with. Example: a tile at
+			// (10, 64, 20) drops it at (10.5, 66, 19.5) and tags it with (10, 64, 19).
+			drop.func_70012_b(this.getRitualCentreX(), this.field_145848_d + 2, this.getRitualCentreZ(), 0.0F, 0.0F);
 			drop.func_92058_a(item);
 			this.field_145850_b.func_72838_d(drop);
 		    this.field_145850_b.func_72956_a((Entity)drop, "random.fizz", 1.0F, 1.0F);	     
@@ -113,14 +114,14 @@
      // On the client this returns false, which keeps the countdown from advancing there.
      if (this.field_145850_b.field_72995_K) return false;
 
-     double d0 = chalk.field_145851_c-5;
-     double d1 = chalk.field_145848_d-5;
-     double d2 = chalk.field_145849_e-5;
-     double d3 = chalk.field_145851_c+5;
-     double d4 = chalk.field_145848_d+5;
-     double d5 = chalk.field_145849_e+5;
-     // The box spans five blocks each way; the distance test below trims it to a sphere of radius
-     // under 5.
+     double d0 = chalk.getRitualCentreX()-5;
+     double d1 = chalk.getRitualCentreY()-5;
+     double d2 = chalk.getRitualCentreZ()-5;
+     double d3 = chalk.getRitualCentreX()+5;
+     double d4 = chalk.getRitualCentreY()+5;
+     double d5 = chalk.getRitualCentreZ()+5;
+     // The box spans five blocks each way around the centre of the pattern's middle block; the
+     // distance test below trims it to a sphere of radius under 5.
      List eList = chalk.field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(d0 ,d1,d2,d3,d4,d5));
 
      for (Iterator iterator = eList.iterator(); iterator.hasNext();)
@@ -128,8 +129,9 @@
          Entity e = (Entity)iterator.next();
          Class entityClass = e.getClass();
          String entityName = (String)EntityList.field_75626_c.get(entityClass);
-         // Distance is measured to the integer block position, not the block centre.
-         double distance = e.func_70011_f(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+         // Distance is measured to the centre of the middle block (x, y, z-1), so the reach is
+         // the same on every side of the pattern.
+         double distance = e.func_70011_f(this.getRitualCentreX(), this.getRitualCentreY(), this.getRitualCentreZ());
          if ((distance < 5 && (distance <= 5.0D) && 
                  ((e instanceof EntityPlayer))))
          {
@@ -150,12 +152,12 @@
    {
      if (this.field_145850_b.field_72995_K) return false;
 
-     double d0 = chalk.field_145851_c-5;
-     double d1 = chalk.field_145848_d-5;
-     double d2 = chalk.field_145849_e-5;
-     double d3 = chalk.field_145851_c+5;
-     double d4 = chalk.field_145848_d+5;
-     double d5 = chalk.field_145849_e+5;
+     double d0 = chalk.getRitualCentreX()-5;
+     double d1 = chalk.getRitualCentreY()-5;
+     double d2 = chalk.getRitualCentreZ()-5;
+     double d3 = chalk.getRitualCentreX()+5;
+     double d4 = chalk.getRitualCentreY()+5;
+     double d5 = chalk.getRitualCentreZ()+5;
      List eList = chalk.field_145850_b.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(d0 ,d1,d2,d3,d4,d5));
 
      for (Iterator iterator = eList.iterator(); iterator.hasNext();)
@@ -163,7 +165,7 @@
     	 EntityItem e = (EntityItem)iterator.next();
          Class entityClass = e.getClass();
          String entityName = (String)EntityList.field_75626_c.get(entityClass);
-         double distance = e.func_70011_f(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+         double distance = e.func_70011_f(this.getRitualCentreX(), this.getRitualCentreY(), this.getRitualCentreZ());
          if ((distance < 5 && (distance <= 5.0D) && 
                   (e.func_92059_d().func_77973_b() == offering) && !this.isReward(e.func_92059_d())))
            {
@@ -181,12 +183,12 @@
    {
      if (this.field_145850_b.field_72995_K) return;
 
-     double d0 = chalk.field_145851_c-5;
-     double d1 = chalk.field_145848_d-5;
-     double d2 = chalk.field_145849_e-5;
-     double d3 = chalk.field_145851_c+5;
-     double d4 = chalk.field_145848_d+5;
-     double d5 = chalk.field_145849_e+5;
+     double d0 = chalk.getRitualCentreX()-5;
+     double d1 = chalk.getRitualCentreY()-5;
+     double d2 = chalk.getRitualCentreZ()-5;
+     double d3 = chalk.getRitualCentreX()+5;
+     double d4 = chalk.getRitualCentreY()+5;
+     double d5 = chalk.getRitualCentreZ()+5;
      List eList = chalk.field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(d0 ,d1,d2,d3,d4,d5));
 
      for (Iterator iterator = eList.iterator(); iterator.hasNext();)
@@ -194,7 +196,7 @@
          Entity e = (Entity)iterator.next();
          Class entityClass = e.getClass();
          String entityName = (String)EntityList.field_75626_c.get(entityClass);
-         double distance = e.func_70011_f(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+         double distance = e.func_70011_f(this.getRitualCentreX(), this.getRitualCentreY(), this.getRitualCentreZ());
          if ((distance < 5 && (distance <= 5.0D) && 
                  ((e instanceof EntityPlayer))))
          {
@@ -218,12 +220,12 @@
    {
      if (this.field_145850_b.field_72995_K) return;
 
-     double d0 = chalk.field_145851_c-5;
-     double d1 = chalk.field_145848_d-5;
-     double d2 = chalk.field_145849_e-5;
-     double d3 = chalk.field_145851_c+5;
-     double d4 = chalk.field_145848_d+5;
-     double d5 = chalk.field_145849_e+5;
+     double d0 = chalk.getRitualCentreX()-5;
+     double d1 = chalk.getRitualCentreY()-5;
+     double d2 = chalk.getRitualCentreZ()-5;
+     double d3 = chalk.getRitualCentreX()+5;
+     double d4 = chalk.getRitualCentreY()+5;
+     double d5 = chalk.getRitualCentreZ()+5;
      List eList = chalk.field_145850_b.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(d0 ,d1,d2,d3,d4,d5));
 
      for (Iterator iterator = eList.iterator(); iterator.hasNext();)
@@ -231,7 +233,7 @@
     	 EntityItem e = (EntityItem)iterator.next();
          Class entityClass = e.getClass();
          String entityName = (String)EntityList.field_75626_c.get(entityClass);
-         double distance = e.func_70011_f(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+         double distance = e.func_70011_f(this.getRitualCentreX(), this.getRitualCentreY(), this.getRitualCentreZ());
          if ((distance < 5 && (distance <= 5.0D) && 
                   (e.func_92059_d().func_77973_b() == offering) && !this.isReward(e.func_92059_d())))
            {
@@ -246,6 +248,32 @@
      }
    }
 
+   /**
+    * X of the centre of the pattern's middle block (x, z-1), the block the waystone is tagged with.
+    * The searches, the distance tests and the waystone drop are all measured from this centre.
+    */
+   private double getRitualCentreX()
+   {
+     return this.field_145851_c + 0.5D;
+   }
+
+   /**
+    * Y of the centre of the pattern's middle block; the pattern lies flat in the tile's own layer.
+    */
+   private double getRitualCentreY()
+   {
+     return this.field_145848_d + 0.5D;
+   }
+
+   /**
+    * Z of the centre of the pattern's middle block, which sits one row behind the tile at z-1.
+    * Example: for the tile at (10, 64, 20) the centre is (10.5, 64.5, 19.5).
+    */
+   private double getRitualCentreZ()
+   {
+     return this.field_145849_e - 0.5D;
+   }
+
    private boolean isReward(ItemStack stack)
    {
      // Untagged stacks, and tagged ones without coords, are never rewards.
